The follow list always appears in the order the server sends it. Games the user already follows are marked as selected, but they stay wherever the server put them, so in a long list a user who wants to review or undo earlier choices has to scroll to find them. Let a screen opt in to having already selected games listed ahead of the rest, with each group otherwise keeping the server's order. Screens that do not opt in must get exactly the list they get today. The setting should hold for every later load, including reloads.

When a load succeeds, the presenter hands t.getData() straight to view.showFocusGames. The selected names passed to loadSelectedGames influence only the isSelected mark on each bean, as the comment above that call says. The position of a bean is therefore decided entirely by the server, and nothing here lets a screen ask for a more useful order. For someone returning to change what they follow, the relevant entries can be anywhere in the list.

The presenter is a sensible place to fix this. By the time the list goes to the view, the marks have been applied, so the information needed for ordering is already at hand. The view could reorder the list itself, but then each screen would have to repeat the work. Asking the repository or the server for another order would probably mean a request change, which is far more than a display preference deserves.

I want the behaviour to be opt-in, because moving rows around is noticeable and a screen may rely on the server's ranking. A boolean field, false unless set, with a setSelectedFirst method covers that. I considered an extra parameter on loadSelectedGames instead, but the fragment that uses this presenter calls that method in two places, and a parameter would let a first load and a reload disagree about order. A setting on the presenter is made once and holds for both, and the existing calls compile as they are.

The ordering itself is a simple partition. I walk the games once, put beans with isSelected into the result, collect the others separately, and append them at the end. That keeps the server's order inside both groups, which matters because the server's order probably carries meaning such as popularity. A comparator sort would also be stable, but it says less plainly what is intended. I build a new list rather than rearranging the one in the response, since I should not assume that list may be modified.

Take a response holding games 10-1, 12-34, 15-2 and 20-7, with selected names "20-7" and "12-34". Today the view gets 10-1, 12-34, 15-2, 20-7, with the second and fourth marked. With the setting off, it still gets precisely that, and the very same list object. With it on, the view gets 12-34, 20-7, 10-1, 15-2. Note that 12-34 comes before 20-7: the order of the names passed in has no say, only the server's order within the selected group does.

The edge cases fall out of the partition. If no bean is marked, the result has the server's order; if all are marked, likewise. An empty list gives an empty list. When selectedGames is null, this presenter marks nothing, so the order stays as sent unless a bean already arrives with isSelected set, in which case it moves up too. I think that is right, because the user would see such a bean as selected either way.

The flag is read when the response is handled, not when the request starts. Turning it on while a load is under way therefore affects that load's list, whereas a list that is already on screen does not move until the next load. I state this on the setter so nobody expects an immediate redraw. The description of loadSelectedGames needs a sentence on ordering, and the comment above the showFocusGames call has to change as well, because it claims that only the marks depend on selectedGames, which stops being true once the setting is on.

A test should pin down the four-game example with the setting off and on, checking the full order rather than only the first item, so that a loss of stability within either group is caught. It should also cover a null selectedGames with the setting on, expecting the server's order when no bean arrives marked, and two consecutive loads after a single setSelectedFirst(true), expecting both lists to be ordered. Finally, the list inside the response should be checked to keep its own order after being shown.

@@ -17,8 +17,20 @@
 
     private FocusRepository repository;
 
+    // Off by default, which leaves the loaded list in the server's order.
+    private boolean selectedFirst;
+
     public FocusPresenter() {
         repository = FocusRepository.getInstance(SkeletonDI.getInstance().getAppContext());
+    }
+
+    /**
+     * Chooses whether loaded games marked isSelected are listed ahead of the rest. The setting
+     * holds for every list that arrives after this call, including one whose request is already
+     * running. A list that is already shown does not change until the next load.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     /**
@@ -41,7 +53,8 @@
     /**
      * Each selectedGames entry has the form gameId-appId, for example "12-34". Entries that split
      * into fewer than two parts are skipped, and parts after the second are ignored. Matching
-     * beans are marked isSelected before the list is shown.
+     * beans are marked isSelected before the list is shown. The list keeps the server's order
+     * unless setSelectedFirst has been turned on.
      */
     public void loadSelectedGames(List<String> selectedGames) {
         if (!NetworkUtils2.isConnected(SkeletonDI.getInstance().getAppContext())) {
@@ -73,9 +86,14 @@
                                     }
                                 }
                             }
-                            // Shows the server's list whether or not selectedGames was null; only
-                            // the isSelected marks depend on it.
-                            view.showFocusGames(t.getData());
+                            // Shows the server's games whether or not selectedGames was null; only
+                            // the isSelected marks, and the order when selectedFirst is on, depend
+                            // on it.
+                            if (selectedFirst) {
+                                view.showFocusGames(orderSelectedFirst(t.getData()));
+                            } else {
+                                view.showFocusGames(t.getData());
+                            }
                         }
                     } else {
                         view.showLoadError(t.getCode());
@@ -87,6 +105,24 @@
                 view.showLoadError(i);
             }
         }));
+    }
+
+    /**
+     * Returns a new list with the games marked isSelected ahead of the rest. Each group keeps the
+     * order it had in the given list, which is left as it was.
+     */
+    private List<FocusGameBean> orderSelectedFirst(List<FocusGameBean> games) {
+        List<FocusGameBean> ordered = new ArrayList<>();
+        List<FocusGameBean> others = new ArrayList<>();
+        for (FocusGameBean bean : games) {
+            if (bean.isSelected) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void followGames(List<FocusGameBean> selectedGames) {
